The card-engine tests only check what the engine accepts when the user follows a single. When the user must beat a pair, a triple, a straight, a plane or a bomb, nothing verifies that a selection goes only as the same type, as long and higher, or as a bomb or the rocket. A wrong ruling there would go unnoticed. Every shape the user can select on his turn should be checked against the cards to beat, both during the settled hand and over enough hands that pairs are followed as well as singles.

Today the file checks the engine's judgement of a selection in two situations. In cardTypes the user leads, and every shape in SHAPES that his hand can form is checked to come back as its own type, or -1 for the illegal shapes. In wholeHandIsPlayedAndSettled the user follows, but the check runs only when ddzProjectGetTSOutCardType() is CType_Single. There each of his cards must give 1 if it is higher than lastCards[0] and -1 otherwise, and the top two cards give 11 only if they are the rocket. Every other kind of play the user has to answer goes unchecked: a pair, a triple with its wing, a straight, pairs in a row, a plane, a four with two, or a bomb.

So the gap is in following. The rule is simple: the same type, the same number of cards, a higher run, and a bomb beats anything but a higher bomb or the rocket. The test machinery nearly covers it already. pick() can build every shape in SHAPES from the user's hand for any top value, and lastCards always holds the cards last played. What is missing is the value that the last play's run ends on, an expected ruling for each selection, and a place that runs the check whenever the user has something to beat.

I work out the top of the last play from the cards alone: the highest of the values played most often. For the plain types (single, pair, triple, bomb) that is the one value there is. For a triple with a wing it is the triple's value, and for a four with two it is the four's. A straight or pairs in a row ends on its highest value. A plane ends on its highest triple, because wings never reach a count of three. For example, 888 999 with 44 55 counts three, three, two and two, so the top is 9. The rocket has 16 and 17 once each and gives 17. This keeps the check free of any per-type table that could drift from SHAPES.

The expected ruling follows from that. The rocket always goes as CType_KingBomb. A bomb goes as CType_Bomb unless the type to beat is itself a bomb or the rocket. Otherwise a selection goes as its type only when that type equals the type to beat, its length equals lastCards.length and its top is above the last top, and in every other case the engine must say -1. The illegal shapes in SHAPES carry -1 as their type, which never equals a real type to beat, so they must come back -1 here too, as they do when leading.

Two examples. Say the last play is a pair of 7s and the user holds 9 9, 5 5, three 10s and four 4s. Under the present lines nothing is checked at all, because the type to beat is not a single. Under the new lines the pair shape with top 9 must give 2, with top 5 it must give -1, the triple shape with top 10 must give -1, and the bomb of 4s must give 10. Now say the last play is a seven-card straight from 3 to 9. The user's five-card straight ending on queen is higher but shorter, so it must give -1.

The length comparison also separates shapes that share a type but not a size. A triple with a single and a triple with a pair are four and five cards. The plane with single wings and the plane with pair wings are eight and ten. A mismatched wing kind is therefore expected to be refused.

The hand-by-value list is currently built inline in cardTypes from ddzProjectGetCards. The follow check needs exactly the same list, so I lift that construction into a helper and let cardTypes call it. I leave the single and rocket block in wholeHandIsPlayedAndSettled as it stands. It reads the sorted hand array directly, it asserts the card-by-card ruling for every card and not only the lowest of each value, and dropping it would loosen what is checked.

The new check reads the type to beat and the seat itself. It does nothing unless the user is to play and the type to beat is positive. A leader therefore gets no follow check, which matches how the existing single block already relies on that type only when there is something to beat. It also means that a stale lastCards left over from a previous hand is never consulted while somebody leads. lastCards is only overwritten on a play with cards, so after one pass it still holds the cards the user must beat.

For the one settled hand, I call the check just before each playTurn in the loop, next to the single block. That hand alone may never make the user answer a pair. So I add a test of its own that deals and plays whole hands, running the check on every turn, until the user has been seen answering both a single and a pair with a selection the engine accepted as that type. Like cardTypes, it fails after 1000 deals, so an engine that never offers such a turn cannot hang the run. It also bounds each hand at 200 turns, as the settled test does. To report what it saw, the check returns the type to beat whenever some selection was expected to go as that same type. Because the expected ruling was asserted for that selection, "expected" and "accepted" are the same thing there.

Why not require triples and planes as well? The other seats choose what they lead, and a bare triple or a plane may rarely reach the user within a bounded number of deals. A requirement that depends on the computer players' style would make the test flaky. Singles and pairs are near certain in every few hands. The rarer shapes are still checked whenever they do come up, in this test and in the settled hand.

playHands stays as it is. Other test classes call it to play ten hands or one hand for their jobs, and adding assertions there would tie those tests to the engine's follow rules. playTurn also stays as it is, so the hint is still played as the table plays it.

ddzProjectCheckingCards is already called freely in cardTypes for every shape, so calling it for many selections on each turn should not disturb the game. It judges a selection and plays nothing. The one thing a reader might worry about is the cost: at most some tens of selections per user turn and a few hundred turns per run, which is small next to the dealing itself.

What the tests pin down afterwards is clear. Equal or lower runs of the same type are refused. A different type or a different length is refused. A bomb beats any non-bomb, and a bomb beats only a lower bomb. The rocket goes on anything. The illegal shapes are refused when following just as when leading.

@@ -56,6 +56,20 @@
 		return out.toArray(new ddzCCard[0]);
 	}
 
+	/** the user's cards, by value */
+	static List<List<ddzCCard>> userHand() {
+		ddzCCard[][] hands = {new ddzCCard[20], new ddzCCard[20], new ddzCCard[20]};
+		List<List<ddzCCard>> hand = new ArrayList<List<ddzCCard>>();
+		for (int v = 0; v < 18; v++) {
+			hand.add(new ArrayList<ddzCCard>());
+		}
+		int n = DdzJniFunction.ddzProjectGetCards(hands[0], hands[1], hands[2]);
+		for (int i = 0; i < n; i++) {
+			hand.get(hands[1][i].m_nValue).add(hands[1][i]);
+		}
+		return hand;
+	}
+
 	@Test
 	public void cardTypes() {
 		// the user leads: a selection of his hand goes as its type, or not at all
@@ -65,15 +79,7 @@
 			if (dealAndBid() != DdzJniFunction.USER_CENTER) {
 				continue;
 			}
-			ddzCCard[][] hands = {new ddzCCard[20], new ddzCCard[20], new ddzCCard[20]};
-			List<List<ddzCCard>> hand = new ArrayList<List<ddzCCard>>();
-			for (int v = 0; v < 18; v++) {
-				hand.add(new ArrayList<ddzCCard>());
-			}
-			int n = DdzJniFunction.ddzProjectGetCards(hands[0], hands[1], hands[2]);
-			for (int i = 0; i < n; i++) {
-				hand.get(hands[1][i].m_nValue).add(hands[1][i]);
-			}
+			List<List<ddzCCard>> hand = userHand();
 			for (int s = 0; s < SHAPES.length; s++) {
 				for (int top = SHAPES[s][1]; top <= SHAPES[s][2]; top++) {
 					ddzCCard[] cards = pick(hand, SHAPES[s], top);
@@ -89,6 +95,21 @@
 
 	/** the cards last played */
 	static ddzCCard[] lastCards;
+
+	/** the value a played run ends on: the highest of the values played most often */
+	static int topOf(ddzCCard[] cards) {
+		int[] count = new int[18];
+		int top = 0;
+		for (ddzCCard c : cards) {
+			count[c.m_nValue]++;
+		}
+		for (int v = 0; v < 18; v++) {
+			if (count[v] > 0 && count[v] >= count[top]) {
+				top = v;
+			}
+		}
+		return top;
+	}
 
 	static int playTurn() {
 		int[] count = new int[1];
@@ -108,6 +129,45 @@
 			lastCards = java.util.Arrays.copyOf(cards, count[0]);
 		}
 		return played;
+	}
+
+	/** what a selection of that type and top should give when it must beat the cards last played */
+	static int expectedOnFollow(int toBeat, int type, ddzCCard[] cards, int top) {
+		if (type == DdzJniFunction.CType_KingBomb) {
+			return type;
+		}
+		if (type == DdzJniFunction.CType_Bomb && toBeat != DdzJniFunction.CType_Bomb
+				&& toBeat != DdzJniFunction.CType_KingBomb) {
+			return type;
+		}
+		boolean higher = type == toBeat && cards.length == lastCards.length && top > topOf(lastCards);
+		return higher ? type : -1;
+	}
+
+	/**
+	 * On the user's turn with cards to beat, every shape of his hand goes only as the rules say; returns the type
+	 * to beat when a selection of that same type went, 0 otherwise.
+	 */
+	static int checkFollow() {
+		int toBeat = DdzJniFunction.ddzProjectGetTSOutCardType();
+		if (toBeat <= 0 || DdzJniFunction.ddzProjectGetWhoCurrentPlay() != DdzJniFunction.USER_CENTER) {
+			return 0;
+		}
+		List<List<ddzCCard>> hand = userHand();
+		int beaten = 0;
+		for (int s = 0; s < SHAPES.length; s++) {
+			for (int top = SHAPES[s][1]; top <= SHAPES[s][2]; top++) {
+				ddzCCard[] cards = pick(hand, SHAPES[s], top);
+				if (cards != null) {
+					int want = expectedOnFollow(toBeat, SHAPES[s][0], cards, top);
+					assertEquals(want, DdzJniFunction.ddzProjectCheckingCards(cards.length, cards));
+					if (want == toBeat) {
+						beaten = toBeat;
+					}
+				}
+			}
+		}
+		return beaten;
 	}
 
 	/** deals until the user holds the bid, then bids 3 if nobody has */
@@ -166,6 +226,8 @@
 					assertEquals(rocket ? 11 : -1, DdzJniFunction.ddzProjectCheckingCards(2, new ddzCCard[] {hands[1][n - 2], hands[1][n - 1]}));
 				}
 			}
+			// on anything, a selection goes as the same type, as long and higher, or as a bomb
+			checkFollow();
 			int type = playTurn();
 			if (type > 0) {
 				plays[seat]++;
@@ -205,6 +267,24 @@
 		for (int i = 0; i < n; i++) {
 			dealAndBid();
 			while (DdzJniFunction.ddzProjectCheckCurrentPlayEnd() == -1) {
+				playTurn();
+			}
+		}
+	}
+
+	@Test
+	public void followingTakesTheSameShapeHigherOrABomb() {
+		// hands are played until the user has beaten both a single (1) and a pair (2) in the same shape
+		boolean[] beaten = new boolean[12];
+		for (int deal = 0; !(beaten[1] && beaten[2]); deal++) {
+			assertTrue(deal < 1000);
+			dealAndBid();
+			for (int turns = 0; DdzJniFunction.ddzProjectCheckCurrentPlayEnd() == -1; turns++) {
+				assertTrue(turns < 200);
+				int type = checkFollow();
+				if (type > 0 && type < beaten.length) {
+					beaten[type] = true;
+				}
 				playTurn();
 			}
 		}
